The presenter mishandles failures and errors that arrive before its setup is finished. An API failure that comes in before the tracker is assigned throws, so the attached view never learns of it. An error that comes in before an error callback exists is silently lost.

The attached view should be told about the failure even when there is no tracker to record it. Early errors should reach the callback once it is set, in order of arrival, with identical ones passed on only once. Setting the callback may therefore run actions immediately. Behaviour after setup must stay the same.

The presenter depends on two things that are supplied after construction: `tracker`, which is `lateinit`, and `errorCallback`, which stays null until `initErrorCallback` runs. The header comment says that both must be in place before failures and errors arrive, but nothing enforces that order. Requests and user actions are asynchronous, so an early arrival is a real edge case. The two entry points handle it badly in different ways: `onApiFailure` throws, and `handleError` drops its arguments.

In `onApiFailure`, the call to `tracker.trackError` comes before the call that notifies the view. Suppose a view is attached, the tracker is unassigned, and the throwable is `IOException("timeout")`. Today, reading `tracker` throws `UninitializedPropertyAccessException`, so `i3()` on the view is never reached and the original timeout is hidden behind a setup error. If I check `isInitialized` first, the same input skips the tracking event and still reaches `i3()`. With the tracker assigned, the event name and the detail string are what they are now.

I considered holding the tracking event until a tracker turns up, but a `lateinit` property cannot have a custom setter, so there is no natural moment to send it. Turning `tracker` into a nullable property would change its type for everyone who reads it, and the permission action handler calls `trackAction` on it directly. Telling the view matters more than recording that one event, so I accept its loss and say so in the comment. Reading `tracker` from elsewhere before it is assigned still throws, which is right, because only `onApiFailure` has something useful to do without it.

The loss in `handleError` is quieter. The activity action handler calls `handleError("start_liveness", null)`. With no callback set, the view gets `R()` and then the safe call does nothing, so the requested action disappears without a trace. With the new behaviour the pair `"start_liveness"` and null is kept, and `executeAction("start_liveness", null)` runs as soon as a callback is set. `R()` still happens at once and is not repeated on delivery.

The delivery belongs in the setter of `errorCallback` and not in `initErrorCallback`. That method is open, so a subclass can install its own callback without calling the base version, and the property can also be assigned directly. The setter covers all of these routes. Its consequence is that an assignment can now run actions synchronously, so a subclass that sets the callback before the rest of its own state is ready would notice. Whether any subclass does that still has to be checked. Assigning null delivers nothing, and later errors are then held again.

For the held errors I want arrival order, because that is the order a live callback would have seen. I also want identical pairs kept only once. If a user repeats an action that got no response, replaying `"start_liveness"` several times in a row would probably be worse than the loss it fixes. A linked set of type and message pairs gives both properties, and it grows only with distinct errors. Once a callback exists, every error goes straight through, including repeats.

Delivery needs some care with reentrancy, because an executed action may itself call `handleError` or even assign `errorCallback` again. The field is assigned before delivery starts, so a nested `handleError` finds the callback and runs directly. The pending set is copied and cleared before the loop, so a nested assignment cannot replay the same errors, and the loop never iterates over a collection that is being modified.

Tests should pin down that `onApiFailure` with an attached view and no tracker notifies the view and does not throw. For errors, they should send two different ones and a repeat before the callback is set, then expect two executions in arrival order. Assigning a second callback afterwards should deliver nothing. One more test should confirm that repeated errors all run when a callback is already present.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for liveness screens. Subclasses supply response handling, the validation URL and
  * completion. This class turns the shared parameters map into headers, reports API failures to the
- * tracker and the attached view, and passes errors on to a ComponentActions callback. The tracker
- * must be assigned, and initErrorCallback called, before failures and errors arrive.
+ * tracker and the attached view, and passes errors on to a ComponentActions callback. Assign the
+ * tracker and call initErrorCallback during setup. A failure that arrives before the tracker is
+ * assigned reaches only the view. An error that arrives before a callback is set waits for it.
  */
 package com.quanerex.android.liveness_detection.liveness.presenters
 
@@ -33,14 +34,26 @@
      */
     var parameters: HashMap<String, Any?> = HashMap()
     /**
-     * Is lateinit, so reading it in onApiFailure before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Is lateinit, so reading it before it is assigned throws
+     * UninitializedPropertyAccessException. onApiFailure checks for that and skips the event.
      */
     lateinit var tracker: InitializationTracker
     /**
-     * Stays null until initErrorCallback runs. Until then handleError only touches the view.
+     * Errors that handleError received while no callback was set, in order of arrival. Identical
+     * errors are kept once, so a repeated early action does not run several times.
+     */
+    private val pendingErrors = linkedSetOf<Pair<String?, String?>>()
+    /**
+     * Stays null until initErrorCallback runs. Setting a callback immediately passes it the errors
+     * that arrived before it.
      */
     var errorCallback: ComponentActions? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingErrors(value)
+            }
+        }
     var model: AbstractModel? = null
 
     abstract fun onResponse(
@@ -68,15 +81,32 @@
     ) {
         // With no view attached the failure is dropped entirely, and nothing reaches the tracker.
         if (!isViewAttached) return
-        // A null throwable sends a null detail string with the error event.
-        tracker.trackError("failure_api_call", throwable?.toString())
+        // Without a tracker the event is lost, but the view must still learn of the failure.
+        if (this::tracker.isInitialized) {
+            // A null throwable sends a null detail string with the error event.
+            tracker.trackError("failure_api_call", throwable?.toString())
+        }
         (view as LivenessView2?)?.i3()
     }
 
     fun handleError(type: String?, message: String?) {
         (view as LivenessView2?)?.R()
-        // The safe call makes this a no-op when no callback has been created.
-        errorCallback?.executeAction(type, message)
+        val callback = errorCallback
+        if (callback == null) {
+            // The errorCallback setter delivers this once a callback exists.
+            pendingErrors.add(Pair(type, message))
+            return
+        }
+        callback.executeAction(type, message)
+    }
+
+    private fun deliverPendingErrors(callback: ComponentActions) {
+        // An action may set errorCallback again, so the set is emptied before any action runs.
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        for ((type, message) in errors) {
+            callback.executeAction(type, message)
+        }
     }
 
     open fun initErrorCallback() {
